Every time the permission guide comes back to the foreground, or the device is rotated, the list jumps back to its first entry. On a long list (up to ten entries) users who were reading a lower entry lose their place. The screen should reopen where it was left.

On every resume, setupUi builds the permission list and creates a new LinearLayoutManager and a new PermissionAdapter, then hands both to recyclerView. A fresh layout manager starts with no scroll state, so whatever offset the user had is gone. Nothing is written in onSaveInstanceState, so recreating the fragment on rotation also starts at the top. On an S device in the China market there are ten items. If the user has scrolled down to the notification access row, opens another screen and comes back, the list today shows item 0 again. With the new behaviour it shows the same row the user left.

Rebuilding the list on resume is deliberate, because it picks up current resources, so I keep it. Before the new layout manager is installed, I capture the outgoing manager's state with onSaveInstanceState into a Parcelable field. After the new adapter is set, I give that state to the new manager with onRestoreInstanceState. I prefer this to keeping the old adapter and notifying it of changes, because it leaves the rebuild path and the adapter type untouched. The layout manager's own saved state also already covers both position and offset.

Recreation needs the same state to survive in the fragment's Bundle. onSaveInstanceState stores the current manager's state under a private key, falling back to the last captured state if there is none. onViewCreated reads it back into the field. On a recreated view the new recyclerView has no layout manager yet, so setupUi does not overwrite the restored value before applying it. The fragment is opened without arguments, so callers are unaffected. I call super first in onSaveInstanceState, since BaseFragment may save its own state.

If the number of items changes between visits, for example because the market check now gives a different answer, LinearLayoutManager probably discards an anchor that falls outside the new item count and starts at the top. That is acceptable. A test should scroll to the last item, pause and resume the fragment, and check that the first visible position is unchanged. A second test should do the same across an activity recreation. A first visit must still start at position 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 	private RecyclerView recyclerView;
 	private TextView legacyGuideTextView;
+
+	/** Scroll state of the list, carried across resumes and instance state saves. */
+	private static String listStateKey = "permission_list_state";
+	private Parcelable listState = null;
 
 	private Drawable loadIcon(int id) {
 		return getResources().getDrawable(id);
@@ -112,10 +117,14 @@
 		// setHasFixedSize tells RecyclerView that changes to the items will not change the list's
 		// own size.
 		recyclerView.setHasFixedSize(true);
+		if (recyclerView.getLayoutManager() != null)
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		PermissionAdapter adapter = new PermissionAdapter(permissionList);
 		recyclerView.setAdapter(adapter);
+		if (listState != null)
+			layoutManager.onRestoreInstanceState(listState);
 	}
 
 	@Override
@@ -152,6 +161,18 @@
 		// The legacy guide is visible only below API 23 (M) and gone from M onward.
 		legacyGuideTextView.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.GONE : View.VISIBLE);
 
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(listStateKey);
+
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recyclerView != null && recyclerView.getLayoutManager() != null)
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		if (listState != null)
+			outState.putParcelable(listStateKey, listState);
+	}
 }
